The vector tests check edits, insertion and removal, and builder behaviour at one size each, 100 or 1100, and forward and backward iteration only at 20 and 1100. None of these is a size where an element more or less should change the vector's levels, which is where such a structure is most likely to go wrong. Run these checks on both sides of 32, 64 and 1056 as well, keeping the sizes used today. Cover insertion at both ends, and check that a builder leaves its source vector alone. A failure must say which size it happened at.

The tests in question each fix their sizes, and most write them into their expected values. editsLeaveTheOriginalUnchanged uses vectorOf(100), the insert and remove test and the builder iterator test use 1100, builderChangesDoNotReachBuiltVectors uses 100, and the forward and backward iteration test loops over 20 and 1100. The checks themselves are sound, but the sizes sit in the middle of a shape instead of at its edge.

The edges matter because the vector keeps some elements in a tail and the rest in a trie, which the names setInTrie and setInTail and the comment about 20 and 1100 elements already assume. With blocks of 32, the interesting sizes are probably 32, 64 and 1056, the last being 32 · 32 + 32. One element more or less at those points should move a block between tail and trie or change the number of levels. An off-by-one mistake there can pass unnoticed at 100 and 1100.

The builder iterator test shows the gap most clearly. It removes multiples of 3, negates values with remainder 1 and inserts a copy for values with remainder 2. Starting at 1100 elements, the first removal gives 1099, the third step brings the size back to 1100, and the walk alternates between these two sizes until it ends at 1099. For all its editing, it never crosses 1056.

The same test at 33 behaves quite differently. Removing 0 brings the size to 32, inserting a second 2 brings it back to 33, and every following group of three does the same. The values 0 to 32 contain 11 multiples of 3 and 11 values with remainder 2, so the walk ends at 33 after crossing the border in both directions 11 times. Starting at 65 or 1057 does the same around 64 and 1056. The comparison with ArrayList needs no change, since the reference list is built from the same count.

The builder test has a similar blind spot. Today the builder grows to 101 elements, first is built, and removeAt(1) brings the builder back to 100, so no border is touched. At 32 the builder grows to 33, first must hold 0 to 32, and the removal takes it back to 32 elements, namely -1 followed by 2 to 32. A build that shared a block it should have copied would have a much better chance of showing up there.

I want one list of sizes and one helper that runs a check for each of them. borderSizes holds 32, 33, 64, 65, 1056 and 1057, and forEachSize takes the sizes a test already uses as extra arguments. So 100 stays for the edit and build tests, 1100 for the insert and builder iterator tests, and 20 and 1100 for the iteration test. No size covered now is lost, and each test still names its own additional size or sizes.

The iteration test already suggests the simplest alternative, a plain for loop over listOf in each test. That would repeat the six border sizes in five places, and a failing assertion would not say which size was being checked. JUnit's Parameterized runner would report the size, but it applies to the whole class, and the tests that do not depend on a size would then run once per parameter for nothing. A small private helper fits better.

For the failure message, forEachSize catches whatever the check throws and rethrows an AssertionError that contains the size and the first message, with the first error as its cause. I catch Throwable instead of only AssertionError because a mistake at a border may well appear as an IndexOutOfBoundsException or a bad cast from inside the vector, and such a stack trace does not tell the size either. The price is that an unexpected exception is now reported as a test failure instead of a test error. The cause keeps its full trace, so nothing is hidden. A test also stops at its first failing size, just as a plain loop would.

In the edit test, the indices have to follow the count. Index 5 is valid at every size in the list, so it stays. Index 99 becomes count - 1 and index 50 becomes count / 2, which give exactly 99 and 50 at size 100. At 33 the last set goes to index 32, the insertion goes to index 16, and removeAt(0) leaves 32 elements. The names setInTrie and setInTail would be wrong for a vector small enough to live in the tail alone, so I name the results by position, setNearFront and setAtEnd.

The insert test needs more thought, because it now reads only four positions: 499, 500, 501 and 1100. Those numbers make no sense for a vector of 32. Reading every index and deriving the expected value is both general and stricter: before the insertion point the value equals the index, at that point it is -1, and after it the value is the index minus one. At 64 with the insertion at 32, index 31 gives 31, index 32 gives -1, index 33 gives 32 and index 64 gives 63. At 1100 the four positions read today are still among those checked, with the same expected values.

I read by index here instead of only comparing whole lists, because a list comparison may go through the iterator and never use the indexed lookup. Both paths are worth pinning down after a shift. The comparison after removeAt still covers the whole-list side, since it has to give back 0 until count.

For the insertion point I use 0, a middle index and count. Index 0 moves every element, and count moves none, which is the documented meaning of inserting at the end of a list. The middle index is minOf(500, count / 2), so the present case of inserting at 500 into 1100 elements stays exactly as it is, while size 32 uses 16. Removing at the same index undoes the insertion, so the round trip also covers removal from the front, the middle and the end, and at 32, 64 and 1056 it crosses a border upward and back again.

The builder test also leaves out one thing that its name promises. It checks that first is unaffected by later changes, but it never looks at the vector the builder was made from. Keeping that vector in original and comparing it with 0 until count at the end closes this gap. It catches a builder that writes into blocks it still shares with its source, whether through add, the indexed set or removeAt.

Writing the test functions as expression bodies that call forEachSize keeps the indentation of their bodies as it is. The helper returns Unit, so the methods still compile to the void signature that JUnit requires. The iteration test keeps its block body, because the comment explaining 20 and 1100 sits inside it, and only its loop header has to change. The extra cost is small, as the largest vectors have about 1100 elements and each insertion point reads them once by index.

@@ -16,6 +16,21 @@
 
 class ImmutableVectorTest {
 
+    // The sizes on both sides of 32, 64 and 1056, where one element more or less changes the levels.
+    private val borderSizes = listOf(32, 33, 64, 65, 1056, 1057)
+
+    // Runs check at every border size and then at the extra sizes. A failure names the size it
+    // happened at and keeps the first error as its cause.
+    private fun forEachSize(vararg extraSizes: Int, check: (Int) -> Unit) {
+        for (count in borderSizes + extraSizes.toList()) {
+            try {
+                check(count)
+            } catch (failure: Throwable) {
+                throw AssertionError("Failed at size $count: ${failure.message}", failure)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun vectorOf(count: Int): PersistentList<Int> {
         var vector = VectorUtils.emptyBuilder() as PersistentList<Int>
@@ -26,23 +41,23 @@
     }
 
     @Test
-    fun editsLeaveTheOriginalUnchanged() {
-        val original = vectorOf(100)
-        val expected = (0 until 100).toList()
+    fun editsLeaveTheOriginalUnchanged() = forEachSize(100) { count ->
+        val original = vectorOf(count)
+        val expected = (0 until count).toList()
 
         val added = original.add(-1)
-        val setInTrie = original.set(5, -1)
-        val setInTail = original.set(99, -1)
-        val inserted = original.add(50, -1)
+        val setNearFront = original.set(5, -1)
+        val setAtEnd = original.set(count - 1, -1)
+        val inserted = original.add(count / 2, -1)
         val removed = original.removeAt(0)
 
-        // Every edit above was made on original, and it still holds 0 to 99, so none changed it in
-        // place.
+        // Every edit above was made on original, and it still holds 0 to count - 1, so none
+        // changed it in place.
         assertEquals(expected, original)
         assertEquals(expected + -1, added)
-        assertEquals(expected.toMutableList().apply { set(5, -1) }, setInTrie)
-        assertEquals(expected.toMutableList().apply { set(99, -1) }, setInTail)
-        assertEquals(expected.toMutableList().apply { add(50, -1) }, inserted)
+        assertEquals(expected.toMutableList().apply { set(5, -1) }, setNearFront)
+        assertEquals(expected.toMutableList().apply { set(count - 1, -1) }, setAtEnd)
+        assertEquals(expected.toMutableList().apply { add(count / 2, -1) }, inserted)
         assertEquals(expected.drop(1), removed)
     }
 
@@ -74,18 +89,26 @@
     }
 
     @Test
-    fun insertAndRemoveInsideShiftTheFollowingElements() {
-        val original = vectorOf(1100)
-
-        val inserted = original.add(500, -1)
-        assertEquals(1101, inserted.size)
-        assertEquals(499, inserted[499])
-        assertEquals(-1, inserted[500])
-        assertEquals(500, inserted[501])
-        assertEquals(1099, inserted[1100])
-
-        // Removing the inserted -1 at index 500 gives back the original sequence.
-        assertEquals((0 until 1100).toList(), inserted.removeAt(500))
+    fun insertAndRemoveInsideShiftTheFollowingElements() = forEachSize(1100) { count ->
+        val original = vectorOf(count)
+
+        // Inserting at 0 shifts every element, and inserting at count shifts none.
+        for (index in listOf(0, minOf(500, count / 2), count)) {
+            val inserted = original.add(index, -1)
+            assertEquals(count + 1, inserted.size)
+            // Every element is read by index, because comparing whole lists may only iterate.
+            for (i in 0 until inserted.size) {
+                val expected = when {
+                    i < index -> i
+                    i == index -> -1
+                    else -> i - 1
+                }
+                assertEquals(expected, inserted[i])
+            }
+
+            // Removing the inserted -1 gives back the original sequence.
+            assertEquals((0 until count).toList(), inserted.removeAt(index))
+        }
     }
 
     @Test
@@ -102,7 +125,7 @@
     @Test
     fun listIteratorWalksForwardAndBack() {
         // 20 elements fit in the tail alone; 1100 need the trie as well.
-        for (count in listOf(20, 1100)) {
+        forEachSize(20, 1100) { count ->
             val vector = vectorOf(count)
             val iterator = vector.listIterator()
             val forward = ArrayList<Int>()
@@ -142,9 +165,9 @@
     }
 
     @Test
-    fun builderIteratorEditsLikeAnArrayListIterator() {
-        val builder = vectorOf(1100).builder()
-        val reference = ArrayList((0 until 1100).toList())
+    fun builderIteratorEditsLikeAnArrayListIterator() = forEachSize(1100) { count ->
+        val builder = vectorOf(count).builder()
+        val reference = ArrayList((0 until count).toList())
         val iterator = builder.listIterator()
         val referenceIterator = reference.listIterator()
 
@@ -195,18 +218,21 @@
     }
 
     @Test
-    fun builderChangesDoNotReachBuiltVectors() {
-        val builder = vectorOf(100).builder()
-        builder.add(100)
-        // first is built at 101 elements; the later set and removeAt on the builder affect only
-        // the next build.
+    fun builderChangesDoNotReachBuiltVectors() = forEachSize(100) { count ->
+        val original = vectorOf(count)
+        val builder = original.builder()
+        builder.add(count)
+        // first is built at count + 1 elements; the later set and removeAt on the builder affect
+        // only the next build.
         val first = builder.build()
         builder[0] = -1
         builder.removeAt(1)
 
-        assertEquals((0..100).toList(), first)
+        // The vector the builder was made from has none of the builder's changes.
+        assertEquals((0 until count).toList(), original)
+        assertEquals((0..count).toList(), first)
         // Index 0 became -1 and the element 1 at index 1 was removed, leaving -1 followed by 2 to
-        // 100.
-        assertEquals(listOf(-1) + (2..100).toList(), builder.build())
+        // count.
+        assertEquals(listOf(-1) + (2..count).toList(), builder.build())
     }
 }
